The resume visibility and resume recommendation switches on the settings screen get out of step with the server when a change fails. The app treats the new value as current as soon as the request is sent, so after a failure the next tap asks for the setting the server already has. For resume visibility that can mislead someone about who sees their resume.

Each switch should show, and each tap should work from, the last value the server accepted. The switch moves only on acceptance; tapping again before the answer repeats the same request. The behaviour log should describe the request that succeeded.

Both modify methods work the same way today. They return early while the stored value is -1, then overwrite the field with getNegateValue of itself and send the field to the server. The assignment happens before anything is known about the outcome, and onProcessResult does nothing except write a behaviour log line. So the field really means "what was last asked for", while the flip in the next call treats it as "what is in force".

Take a stored publicSettingValue of 0, which the view shows as on. The user taps, the field becomes 1 and 1 is sent. Suppose that request fails: the server still holds 0, but the field says 1. The next tap computes 0 and sends 0, which the server already has. If that succeeds, the log records "true" for a change that altered nothing, and only a third tap asks for 1 again. With the new lines the first tap sends 1 but leaves the field at 0, so after the failure the second tap sends 1 again, which is what the user wanted.

The root cause is one variable doing two jobs, so I separate them. The requested value becomes a final local in each method, and the field is assigned only inside onProcessResult, which probably runs only for a normal answer from the server. A final local is also what an anonymous class can capture, so the callback knows exactly which request it belongs to without consulting shared state.

The alternative is to keep the early assignment and flip the field back when something goes wrong. I do not like that here, because it needs a hook for every way a request can fail, both an error code from the server and a connection that never answers. The modify callbacks define only the result method, and I cannot be sure that one failure hook covers both cases. Assigning on success needs no such knowledge: if no good answer arrives, nothing has changed and there is nothing to undo.

Fixing the field alone would create a new mismatch, though. A switch widget probably moves by itself when tapped, before the presenter hears about it. If the field stayed at 0 after a failure while the widget showed off, the next tap would move the widget to on while the presenter sent 1. So the view has to follow the field. I push the stored value to the view just before sending, which puts the switch back, and push it again once the new value is accepted. A failure then leaves the switch where it belongs, again without a failure hook.

The visible cost is that the switch waits for the server before it moves, instead of moving at once. For a setting that decides who can see a resume, I think showing the confirmed state is the right trade. It does rest on how SettingActivity handles a tap: if it listens for checked changes rather than clicks, or flips the widget after calling the presenter, the push before sending would misbehave. That still has to be checked.

Quick taps behave differently too. Starting from 0, two taps before any answer currently send 1 and then 0. Afterwards both send 1, because the stored value has not moved yet, and both answers assign the same 1. Repeating the same value should be harmless. Blocking the second tap with an in-flight marker would bring back the need to know about every failure, since a marker that is never cleared would disable the switch for good.

The same two-tap case shows a flaw in the log. The callback reads the field when the answer arrives, so the answer to the request for 1 can be logged when the field is already back at 0, giving "true" instead of "false". Reading the captured value fixes that for both settings. The recommendation log writes "true" for 0 although 1 is the on state there. That looks odd, but whoever reads those logs may depend on it, so I keep that mapping and leave the question separate.

An answer can also arrive after the screen has gone. The result callbacks do not touch the view at present, so updating it from there adds a way to hit a null mViewContract. The two small display methods therefore return when the view is null, while the field assignment and the log still happen. They also keep each setting's meaning in one place for the modify path: 0 is on for visibility and 1 is on for recommendation, and mixing them up would invert a switch.

A test with a fake view and a controllable client should pin this down. From a stored 0, a failed change must leave the view told "on" and make the next call send 1 again; a successful one must tell the view "off" and make the next call send 0. The recommendation setting needs the same cases with its opposite meaning. I would add two calls before any answer, and an answer after detaching that must not throw. The header and field comments also have to say that these values are confirmed ones.

@@ -1,8 +1,9 @@
 /*
  * Backs a personal account's settings screen: resume visibility, resume recommendation, account
  * logout and cache clearing. The two switches are loaded from JSON strings into publicSettingValue
- * and recommendSettingValue. The modify methods flip those stored values with getNegateValue and
- * send the new value, so a modify call does nothing until its load has succeeded. Logout ends the
+ * and recommendSettingValue. The modify methods send the opposite of those stored values, worked
+ * out with getNegateValue, so a modify call does nothing until its load has succeeded. The stored
+ * value and the switch change only once the server has accepted the new value. Logout ends the
  * server session, clears the token, restarts at the register/login screen and also signs out of
  * the Hyphenate IM client. Cache clearing runs on an IO thread, then waits two seconds before
  * telling the view it is done.
@@ -37,10 +38,10 @@
 
     private SettingContract.View mViewContract;
 
-    // 简历公开设置的当前值
+    // 简历公开设置的当前值（服务器已确认）
     private int publicSettingValue = -1;
 
-    // 简历推荐设置的当前值
+    // 简历推荐设置的当前值（服务器已确认）
     private int recommendSettingValue = -1;
 
     public SettingPresenter(SettingContract.View viewContract) {
@@ -108,13 +109,17 @@
         if (publicSettingValue == -1) {
             return;
         }
-        // From here on the field holds the requested value whatever the server answers, which is
-        // why the log line below reads it.
-        publicSettingValue = getNegateValue(publicSettingValue);
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).modifyResumePublicSetting(publicSettingValue, new SimpleCallBack<Object>(mViewContract, new ProcessCallBack<Object>() {
+        // The field keeps the last value the server confirmed. The requested value belongs to
+        // this call only, so a failed request leaves the field as it was.
+        final int requestedValue = getNegateValue(publicSettingValue);
+        // The tap may already have moved the switch, so put it back until the server agrees.
+        showPublicSetting();
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).modifyResumePublicSetting(requestedValue, new SimpleCallBack<Object>(mViewContract, new ProcessCallBack<Object>() {
             @Override
             public void onProcessResult(Object o) {
-                LogUtil.takeBehaviorLog("per:app:account:public", "state", publicSettingValue == 0 ? "true" : "false");
+                publicSettingValue = requestedValue;
+                showPublicSetting();
+                LogUtil.takeBehaviorLog("per:app:account:public", "state", requestedValue == 0 ? "true" : "false");
             }
         },true));
     }
@@ -127,11 +132,15 @@
         if (recommendSettingValue == -1) {
             return;
         }
-        recommendSettingValue = getNegateValue(recommendSettingValue);
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).modifyResRecommend(recommendSettingValue, new SimpleCallBack<Object>(mViewContract, new ProcessCallBack<Object>() {
+        // As with the public setting, the field and the switch wait for the server to agree.
+        final int requestedValue = getNegateValue(recommendSettingValue);
+        showRecommendSetting();
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).modifyResRecommend(requestedValue, new SimpleCallBack<Object>(mViewContract, new ProcessCallBack<Object>() {
             @Override
             public void onProcessResult(Object o) {
-                LogUtil.takeBehaviorLog("per:app:account:recommend", "state", recommendSettingValue == 0 ? "true" : "false");
+                recommendSettingValue = requestedValue;
+                showRecommendSetting();
+                LogUtil.takeBehaviorLog("per:app:account:recommend", "state", requestedValue == 0 ? "true" : "false");
             }
         },true));
     }
@@ -235,6 +244,29 @@
                 });
     }
 
+    /**
+     * 将已确认的简历公开设置显示到界面
+     */
+    private void showPublicSetting() {
+        // The answer to a modify request may arrive after the view has been detached.
+        if (mViewContract == null) {
+            return;
+        }
+        // 0 means on for this setting.
+        mViewContract.updatePublicSetting(publicSettingValue == 0);
+    }
+
+    /**
+     * 将已确认的简历推荐设置显示到界面
+     */
+    private void showRecommendSetting() {
+        if (mViewContract == null) {
+            return;
+        }
+        // 1 means on for this setting.
+        mViewContract.updateRecommendSetting(recommendSettingValue == 1);
+    }
+
     private int getNegateValue(int valueByte) {
         // Flips between 0 and 1. Since ~v equals -v-1, ~v+2 is 1-v: for 0 that is -1+2=1, and for
         // 1 it is -2+2=0.
